When `businessObjectList` filters the incoming records against the data dictionary, it reports nothing. Nobody can tell how many records survived. Nobody is told when every record was dropped and the pipeline's "records" stayed stale. The outcome of each filter should be traceable in the server log.

Today the end of `businessObjectList` writes the filtered array back only when `updatedRecords` is non-null and non-empty. `updatedRecords` is null when the dictionary has no entities. It is an empty array when neither `isCustomBO` nor `isEntryInDataDictionary` accepted any record. In both of those cases the existing "records" value stays untouched. That is deliberate, but it is silent. A misconfigured dictionary, or an interaction name that no entity lists, looks exactly like a successful filter. The class has no logger at all.

I want a class-level logger from `java.util.logging`. It is in the standard library, so it needs no new dependency. I then want each branch of that final block to say what happened. The write-back branch logs at FINE how many records were kept out of how many came in. I guard it with `isLoggable` so the string concatenation is skipped in normal operation. The all-filtered-out branch logs a warning, because it is the case most likely to hide a real dictionary problem. The no-entities branch logs at FINE. I considered also logging inside `isEntryInDataDictionary` for each rejected record. That would produce one line per record per call, and the summary counts already answer the question a maintainer asks first.

The filtering and the write-back stay exactly as they are. The new branches only add log output. The existing comment that the pipeline's "records" is left as it was when everything is filtered out stays true. The null-dictionary path sits outside this block and stays silent. A test can attach a handler to the logger and check two things. The warning should appear only for an empty result. When the result is non-empty, the pipeline's "records" value should be identical with and without the logger.

Example: three records arrive for interaction "create" and one of them names an entity supporting "create". Today "records" becomes a one-element array with no trace. Afterwards it becomes the same array, and at FINE the log reads "businessObjectList kept 1 of 3 records for interaction 'create'". If none of the three matches, "records" is unchanged in both cases, but a warning now says all 3 were filtered out.

@@ -21,8 +21,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectorDictionaryImpl implements CloudStreamsConnectorDictionary {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnectorDictionaryImpl.class.getName());
 
 	/**
 	 * May be null, in which case neither public method changes anything.
@@ -147,7 +151,16 @@
 			// If every record is filtered out, the pipeline's existing "records" value is left as
 			// it was.
 			if (updatedRecords!= null && updatedRecords.length >0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("businessObjectList kept " + updatedRecords.length + " of " + pipelineRecords.length
+							+ " records for interaction '" + interactionName + "'");
+				}
 				ValuesEmulator.put(pipeline, "records", updatedRecords);
+			} else if (updatedRecords != null) {
+				LOGGER.warning("businessObjectList filtered out all " + pipelineRecords.length
+						+ " records for interaction '" + interactionName + "'; \"records\" left unchanged");
+			} else {
+				LOGGER.fine("businessObjectList found no entities in the data dictionary; \"records\" left unchanged");
 			}		
 		}
 	}
